When a driver has chosen several departure dates, the departure cell on the offer-ride form shows only how many there are. To check which dates were chosen, the driver has to open the date picker again, which is an editing screen. Let a long press on the departure cell list every selected date and time, read-only, whenever more than one is selected. With no date or a single date, a long press should do nothing new. A normal tap must keep opening the picker, and the text in the cell should stay as it is today.

The gap is in showDateTimes. When dateTimes is empty the cell text is null. When there is exactly one entry, the cell gets that entry in FormattingSize.MEDIUM, or in FormattingSize.SMALL if the medium text does not fit on one line. For anything larger it falls to the else branch, which passes only dateTimes.size to L10n.Ride.Create.Departure.multipleDatesSelected. The individual dates are available at that point, but none of them reaches the screen.

The only gesture wired to the cell in onCreate is a click, and it calls presenter.onDateTimesClicked. That probably launches the picker, so a driver who only wants to check the chosen dates has to enter a screen meant for changing them. A read-only view on the form itself closes that gap without touching the picker.

I consider putting the dates into the cell text instead. The single-date branch already needs a fallback because one medium-format date may be too wide for one line, so several joined dates would rarely fit and the cell would mostly return to the count. A long press leaves the cell text alone and works for any number of dates. The price is that the gesture is harder to discover, which I accept for a secondary action.

The list needs no new presenter method, because it changes nothing in the draft and the activity already receives the dates with every contents update. I keep the formatted strings in a field, selectedDateTimeTexts, which showDateTimes refreshes on each render. Storing strings rather than the date objects means that the dialog does no formatting of its own, and that the zone used is the one the cell was rendered with.

To support this, showDateTimes converts all entries with toLocalizedDateTime up front and formats each of them in FormattingSize.MEDIUM. The single-date branch then takes its medium text from that list and still formats the small variant only when willTextFitInWidthSingleLine says no. The zone remains ZoneId.systemDefault(), now read once at the top of the function instead of inside that branch.

Two inputs make the difference concrete. With three dates, the present lines set the cell to multipleDatesSelected("3") and offer no way to see more. With the new lines the cell text is the same, and a long press opens a dialog titled multipleDatesSelected("3") whose message has three lines, one medium-format departure on each. With one date, both versions give the medium text if it fits and the small text otherwise, and holding the cell opens no dialog.

The condition for offering the list deserves care. setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable back to false straight after registering the listener in onCreate. After that, showDateTimes sets it to dateTimes.size > 1 on every render. I prefer this to a listener that returns false, because accessibility services then announce the long press only when it does something. While the flag is false, holding and releasing the cell still counts as an ordinary click, as it does now.

When the long press does apply, the listener returns true. This tells the platform that the gesture is consumed, so releasing the finger does not also trigger the click and open the picker on top of the list. The existing click listener stays exactly as it is.

The dialog also has a lifetime to manage. If the activity is recreated while the list is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The list does not reopen after the rotation, which seems acceptable for something that one more long press brings back. There is also the case where new contents arrive while the list is open. If the formatted dates differ from the stored ones, showDateTimes dismisses the dialog, so it never shows dates that have left the draft. If they are equal, an unrelated render leaves the list open.

For the title I reuse multipleDatesSelected, since it is already the wording for this situation and needs no new translation. The button uses android.R.string.ok, which follows the device language and probably matches the app language for most users. The dates go into the message, joined with line breaks, because AlertDialog scrolls a long message by itself and there is nothing to select. They appear in the order in which the draft holds them. Whether that order is always chronological depends on the picker and presenter, so it still has to be checked.

One more assumption needs checking: dateTimesCell appears to be a custom view, since it offers willTextFitInWidthSingleLine. If it forwards its click listener to an inner child, that child would receive the touch and the long press would have to be forwarded the same way. For the rest of the program nothing changes. The Hilt-generated injector declares injectOfferRideActivity, which takes an OfferRideActivity, and the new members are private apart from the onDestroy override. The header comment should mention the long press, because it describes how interactions reach the presenter and this one does not.

A test should render contents with zero, one and three dates and check that isLongClickable is false, false and true, with the cell text unchanged in each case. With three dates, a long press should show a dialog containing all three formatted departures and must not call presenter.onDateTimesClicked, while a plain click still must. I would also pin down that rendering the same dates again keeps the dialog open, that rendering different dates closes it, and that going from three dates back to one switches the long press off.

@@ -6,7 +6,8 @@
  * the date-time and location pickers return through onActivityResult as JSON in the "EXTRA_RESULT"
  * extra, are parsed with objectMapper and handed to the presenter. viewRouteMenuItemVisible
  * carries route validity between showRoute and onCreateOptionsMenu, so the menu is right whichever
- * of the two runs first.
+ * of the two runs first. A long press on the departure cell does not reach the presenter: with
+ * several dates selected it lists them in a dialog, built from the texts showDateTimes keeps.
  */
 package dk.talromex.screens.ridesharing.create
 
@@ -68,6 +69,17 @@
 	private var viewRouteMenuItemVisible: Boolean = false
 
 	/**
+	 * The selected departures as last rendered by showDateTimes, one text per departure in the
+	 * order of the draft.
+	 */
+	private var selectedDateTimeTexts: List<String> = emptyList()
+	/**
+	 * The last opened list of departures, kept so it can be closed when the dates change or the
+	 * activity goes away. Null until the first long press.
+	 */
+	private var selectedDateTimesDialog: AlertDialog? = null
+
+	/**
 	 * Inflates the screen body into innerContentsLayoutContainer and attaches it there directly.
 	 */
 	override fun inflateInnerContentsBinding() = ActivityOfferRideInnerContentsBinding.inflate(
@@ -85,6 +97,13 @@
 		innerContentsBinding.duplicateRideCell.setOnClickListener { presenter.onDuplicateRideClicked() }
 		innerContentsBinding.addViaPointButton.setOnClickListener { presenter.onAddViaPointButtonClicked() }
 		innerContentsBinding.dateTimesCell.setOnClickListener { presenter.onDateTimesClicked() }
+		innerContentsBinding.dateTimesCell.setOnLongClickListener {
+			showSelectedDateTimesDialog()
+			// Consumed, so releasing the cell does not open the picker as well.
+			true
+		}
+		// Setting the listener turns long clicks on; showDateTimes decides when they are offered.
+		innerContentsBinding.dateTimesCell.isLongClickable = false
 
 		innerContentsBinding.detourPreferenceCell.setOnClickListener { presenter.onDetourPreferenceClicked() }
 		// The method references pass the new checked state straight to the presenter.
@@ -93,6 +112,13 @@
 		innerContentsBinding.partialRouteCheck.setCheckedChangeListener { presenter.onAllowPartialRouteCheckChanged(it) }
 
 		actionButton.setTitle(L10n.Ride.Create.next)
+	}
+
+	override fun onDestroy() {
+		// The window of a list still open, for example during a rotation, would otherwise leak.
+		selectedDateTimesDialog?.dismiss()
+		selectedDateTimesDialog = null
+		super.onDestroy()
 	}
 
 	private fun setupEditableRideRoute() {
@@ -187,6 +213,19 @@
 			.show()
 	}
 
+	/**
+	 * Lists every selected departure under the same count that the cell shows. The list is
+	 * read-only; changing the dates still goes through the picker.
+	 */
+	private fun showSelectedDateTimesDialog() {
+		selectedDateTimesDialog = AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
+			.setTitle(L10n.Ride.Create.Departure.multipleDatesSelected(selectedDateTimeTexts.size.toString()))
+			// One departure per line; the dialog scrolls when there are many.
+			.setMessage(selectedDateTimeTexts.joinToString(separator = "\n"))
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
+
 	override fun showContents(contents: OfferRideScreenContents) {
 		// The super call runs first so the base class handles its part of the contents before this
 		// screen's sections are redrawn.
@@ -259,19 +298,27 @@
 	}
 
 	private fun showDateTimes(contents: OfferRideScreenContents) {
-		val dateTimes = contents.rideDraftUIContents.dateTimes
+		val zoneId = ZoneId.systemDefault()
+		val dateTimes = contents.rideDraftUIContents.dateTimes.map { it.toLocalizedDateTime(zoneId) }
+		val dateTimeTexts = dateTimes.map { it.toPresentationString(zoneId, FormattingSize.MEDIUM) }
+		// An open list would go on showing the old dates, so it is closed when they change.
+		if (dateTimeTexts != selectedDateTimeTexts) {
+			selectedDateTimesDialog?.dismiss()
+		}
+		selectedDateTimeTexts = dateTimeTexts
+		// The list is only offered when the cell itself shows no more than a count.
+		innerContentsBinding.dateTimesCell.isLongClickable = dateTimes.size > 1
+
 		// No dates gives null text, one date gives its medium format or, if that won't fit on one
 		// line, its small format, and several give a count.
 		val text = when {
 			dateTimes.isEmpty() -> null
 			dateTimes.size == 1 -> {
-				val zoneId = ZoneId.systemDefault()
-				val dateTimeForDisplay = dateTimes.first().toLocalizedDateTime(zoneId)
-				val mediumFormat = dateTimeForDisplay.toPresentationString(zoneId, FormattingSize.MEDIUM)
+				val mediumFormat = dateTimeTexts.first()
 				if (innerContentsBinding.dateTimesCell.willTextFitInWidthSingleLine(mediumFormat)) {
 					mediumFormat
 				} else {
-					dateTimeForDisplay.toPresentationString(zoneId, FormattingSize.SMALL)
+					dateTimes.first().toPresentationString(zoneId, FormattingSize.SMALL)
 				}
 			}
 			// Multiple dates
